This screenshot harness starts every entry point but checks nothing and covers only one case each. The game and Play Games screens are shot only in portrait. The locker is driven only with full screen and background on. A failure shows up as an odd exception or a silent pass. An empty layout dies inside bitmap creation with no clear message. A missing badge child gives a bare NullPointerException. A StatisticsService that never stops itself still passes after the wait runs out. I want the landscape and windowed-locker cases added, and each failure reported with a message that names what went wrong.

The class starts each entry point the way its host would and writes a PNG of the first screen under target/. The tests exercise a lot of code, but there is not a single assertion in the file. The only ways a run can fail are exceptions thrown on the way, and those are the wrong ones to rely on.

Take `save`. It calls `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)` directly. If the view was never laid out, for example a widget whose layout collapses or an activity whose decor view has no size yet, the width is 0. Bitmap creation then throws an IllegalArgumentException about width and height. Nothing in that message says which screen was being shot. The same method calls `bitmap.compress(...)` and ignores its boolean result, so a failed encode still leaves a "passing" test and an empty file.

The locker test has a quieter gap. It waits for the service to stop itself with `for (int i = 0; i < 100 && !shadowOf(service).isStoppedBySelf(); i++)`, sleeping 20 ms per round. The loop's own condition shows that the service is expected to stop itself once the RootView is destroyed. But when the loop ends because `i` reached 100, after about two seconds, the method simply returns. A StatisticsService that never stops passes the test.

Two more spots in the same method can fail in an unhelpful way. `shadowOf(activity).getNextStartedService()` returns null if the RootView did not start the service. That null goes straight into `Robolectric.buildService`. Then `root.getChildAt(1)` returns null if the RootView has fewer than two children, and `badge.performClick()` throws a bare NullPointerException.

Coverage is also thin. `game`, `gameFromLocker` and `googleGame` all run in the default portrait configuration. These are game screens, and a layout that only breaks sideways goes unseen. The locker test puts `fullscreen` and `showbackground` to true and never tries the other values. The RootView reads both from the settings bundle in `onStart`, so the windowed, no-background path is never drawn.

My plan has two parts. For coverage, I add landscape variants with Robolectric's `@Config(qualifiers = "land")` on the method. That is the runner's own way to change the device configuration per test, and it needs only one import. The variants are `gameLandscape`, `gameFromLockerLandscape` and `googleGameLandscape`, writing `target/game-land.png`, `target/game-locker-land.png` and `target/google-game-land.png`. The existing file names stay as they are, so a run of `-Dtest=Start#game` produces the same `target/game.png` as before.

To keep the two Play Games tests from repeating the activity setup, I move it into a private `startGoogleGame(String file)` next to `startGame`. It builds `GoogleGameActivity` with the same `is_golocker` extra as today. The locker body moves into a private `startLocker(boolean fullscreen, boolean background, String file)`. `locker()` calls it with true, true and `target/locker.png`, which is exactly today's values. A new `lockerWindowed()` calls it with false, false and `target/locker-windowed.png`.

I could have passed a whole Bundle into the helper. But the helper would still have to build the same two keys, and two booleans make the call sites read plainly. I also considered Robolectric parameterised runs, but that would change how `-Dtest=Start#locker` selects a case. The class comment tells people to run single methods by name, so separate named methods keep that working.

For the checks, I add static imports of `assertTrue` and `assertNotNull` from JUnit, which the class already runs on. `save` first asserts that the view has a positive width and height, with the message "Nothing laid out for " plus the file name. It asserts the boolean that `compress` returns, and after the stream closes it asserts that the file on disk is not empty. That last check needs `java.io.File`. In the locker helper, the started service intent gets an `assertNotNull` before it reaches `buildService`, and so does the badge before it is clicked. The wait loop stays exactly as it is, and after it comes `assertTrue("StatisticsService did not stop itself", shadowOf(service).isStoppedBySelf())`.

Two examples show the difference. Suppose the widget layout measured to nothing and the view stayed 0 by 0. Today `save(view, null, "target/widget.png")` fails inside `Bitmap.createBitmap(0, 0, ...)` with an exception that mentions neither the widget nor the file. Afterwards it fails with "Nothing laid out for target/widget.png". Now suppose the RootView's `onDestroy` did not lead the service to stop itself. Today the loop spins all 100 rounds, about two seconds, and the test is green. Afterwards the same two seconds pass and the test fails with "StatisticsService did not stop itself". When the service does stop within the first few rounds, both versions leave the loop early and nothing changes.

There are a few edge cases. `@Config` on the method only changes the qualifiers for that test, so the class-level `@GraphicsMode(NATIVE)` still applies and drawing works the same. In landscape, `ShadowDialog.getLatestDialog()` still returns the dialog the game showed, if any. `save` still centres it with the same arithmetic, which depends only on the two view sizes. Each Robolectric test gets a fresh environment, so the latest dialog from one test does not leak into another.

The windowed locker may draw a smaller content area. It still has a decor view laid out by `setup()`, so the size assertion should hold. If it does not, that is exactly the failure I want reported. The assertion on `isStoppedBySelf` runs after `onDestroy` in both locker variants. If the two settings change how the RootView talks to the service, that difference will now surface.

Callers see only new test methods and unchanged existing ones. No other code refers to this class, every helper stays private, and the existing public test names, file names, intents and settings values all stay the same.

What the tests themselves now pin down: every screen shot, and the game and Play Games screens in landscape too, has a non-zero size and yields a non-empty PNG. The RootView starts the StatisticsService and has at least two children after a theme preview. The service stops itself after the RootView is destroyed, with the locker either full screen with its background or windowed without it.

@@ -1,5 +1,7 @@
 package com.evrotia.goscreenlock.theme.footplate2;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,10 +24,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -50,12 +54,31 @@
         startGame(new Intent().putExtra("is_golocker", true), "target/game-locker.png");
     }
 
+    /** The game screen as the launcher starts it, with the device held sideways. */
+    @Test
+    @Config(qualifiers = "land")
+    public void gameLandscape() throws Exception {
+        startGame(new Intent(Intent.ACTION_MAIN), "target/game-land.png");
+    }
+
+    /** The game screen as the locker starts it, with the device held sideways. */
+    @Test
+    @Config(qualifiers = "land")
+    public void gameFromLockerLandscape() throws Exception {
+        startGame(new Intent().putExtra("is_golocker", true), "target/game-locker-land.png");
+    }
+
     /** The Play Games screen, started by the locker. */
     @Test
     public void googleGame() throws Exception {
-        Activity activity = Robolectric.buildActivity(GoogleGameActivity.class,
-                new Intent().putExtra("is_golocker", true)).setup().get();
-        save(activity.getWindow().getDecorView(), null, "target/google-game.png");
+        startGoogleGame("target/google-game.png");
+    }
+
+    /** The Play Games screen, started by the locker, with the device held sideways. */
+    @Test
+    @Config(qualifiers = "land")
+    public void googleGameLandscape() throws Exception {
+        startGoogleGame("target/google-game-land.png");
     }
 
     /** The home-screen widget, placed through the AppWidgetManager. */
@@ -76,24 +99,37 @@
      */
     @Test
     public void locker() throws Exception {
+        startLocker(true, true, "target/locker.png");
+    }
+
+    /** The same, with the locker asking for neither full screen nor the theme's background. */
+    @Test
+    public void lockerWindowed() throws Exception {
+        startLocker(false, false, "target/locker-windowed.png");
+    }
+
+    private static void startLocker(boolean fullscreen, boolean background, String file) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RootView root = new RootView(activity);
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertNotNull("RootView did not start StatisticsService", started);
         StatisticsService service = Robolectric.buildService(StatisticsService.class,
-                shadowOf(activity).getNextStartedService()).create().startCommand(0, 1).get();
+                started).create().startCommand(0, 1).get();
         activity.setContentView(root);
         root.onActivity(activity);
         Bundle settings = new Bundle();
-        settings.putBoolean("fullscreen", true);
-        settings.putBoolean("showbackground", true);
+        settings.putBoolean("fullscreen", fullscreen);
+        settings.putBoolean("showbackground", background);
         root.onStart(settings);
         root.onResume();
         for (String type : new String[] {"call", "sms", "batterystate", "batterylevel", "themepreview"}) {
             root.onMonitor(event(type, 1));
         }
         shadowOf(Looper.getMainLooper()).idle();
-        save(activity.getWindow().getDecorView(), null, "target/locker.png");
+        save(activity.getWindow().getDecorView(), null, file);
         root.onMonitor(event("themepreview", 0));
         View badge = root.getChildAt(1);
+        assertNotNull("RootView has no badge after its first child", badge);
         badge.performClick();
         badge.performClick();
         root.onPause();
@@ -102,6 +138,7 @@
         for (int i = 0; i < 100 && !shadowOf(service).isStoppedBySelf(); i++) {
             Thread.sleep(20);
         }
+        assertTrue("StatisticsService did not stop itself", shadowOf(service).isStoppedBySelf());
     }
 
     private static Bundle event(String type, int param) {
@@ -117,8 +154,18 @@
         save(activity.getWindow().getDecorView(), ShadowDialog.getLatestDialog(), file);
     }
 
-    /** Draws the view, and the dialog's window centred over it, into a PNG. */
+    private static void startGoogleGame(String file) throws Exception {
+        Activity activity = Robolectric.buildActivity(GoogleGameActivity.class,
+                new Intent().putExtra("is_golocker", true)).setup().get();
+        save(activity.getWindow().getDecorView(), null, file);
+    }
+
+    /**
+     * Draws the view, and the dialog's window centred over it, into a PNG; fails if the view has
+     * no size or nothing is written.
+     */
     private static void save(View view, Dialog dialog, String file) throws Exception {
+        assertTrue("Nothing laid out for " + file, view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
@@ -128,7 +175,8 @@
             panel.draw(canvas);
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Nothing written to " + file, new File(file).length() > 0);
     }
 }
